The two launch helpers for the check-in result screen each build the same intent and put the ad info into it the same way. A change to how the ad info is passed would have to be made twice and could drift apart. Both should share one construction.

Today `start` and `startWithCallback` each create an `Intent` aimed at `CheckInResultActivity` and put `adInfo.toString()` under the same extra key, written out twice with identical arguments. `startWithCallback` also registers the callback with `CallbackRegistry` first, before building the intent, and adds the code under a second key. The only real difference between the two is that callback part. The shared part is the half that `onInitData` depends on, since it must parse that extra as JSON. Having it in two places is the weakness. Someone who changes how the ad info is serialized in one helper can easily miss the other, and the screen would then close at once for launches from the forgotten path.

I want one private static factory that returns the intent with the ad info already in it. `start` hands that intent straight to `startActivity`. `startWithCallback` registers first, as it does now, and then adds its code extra to the factory's intent. I prefer returning the `Intent` over a helper that takes an optional code and skips it when null. With the optional-code version, `startWithCallback` called with a null code would stop putting the extra at all, which is a small change in what the intent carries. Returning the intent keeps each caller's extras exactly as they are. The comment explaining that the ad info travels as its `toString` text moves onto the factory, because that is where the value is now put. The registration comment in `startWithCallback` stays as it is, since it still holds.

Nothing else has to change. Both public signatures stay the same, so `CheckInAdActivity`'s calls to `startWithCallback` compile and behave as before. `reportAndFinish` still reads the code extra, and `start` still puts none there.

Take `start(activity, info)`. Before and after, the intent targets this activity and holds one extra, `info.toString()`. Now take `startWithCallback(activity, info, "c1", cb)`. Before and after, `cb` is registered under "c1" before launch, and the intent holds the ad-info extra followed by the code extra "c1", in that order. A test should start through each helper and check that both extras are present or absent as today, and that `onInitData` parses the data extra.

@@ -303,23 +303,26 @@
     }
 
 
-    /**
-     * The ad info travels as its toString text, which onInitData must be able to parse as JSON.
-     */
     public static void start(Activity activity, AdInfo adInfo) {
-        Intent intent = new Intent(activity, CheckInResultActivity.class);
-        intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.toString());
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, adInfo));
     }
 
     public static void startWithCallback(Activity activity, AdInfo adInfo, String code, ResultCallback callback) {
         // Registered before launch so reportAndFinish can find it by the same code that is put
         // into the intent below.
         CallbackRegistry.register(code, callback);
+        Intent intent = newIntent(activity, adInfo);
+        intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), code);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The ad info travels as its toString text, which onInitData must be able to parse as JSON.
+     */
+    private static Intent newIntent(Activity activity, AdInfo adInfo) {
         Intent intent = new Intent(activity, CheckInResultActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), adInfo.toString());
-        intent.putExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), code);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void doJump(String url) {
